When a connection attempt to the management server fails, the connecting thread repeats the same ending in handler after handler: show a message on the event thread, hide the connect dialog, follow the cancel path. The two handlers for a missing server are identical, and the unsupported-version message is written out twice. A change to how a failed attempt ends has to be made in every copy, and one is easily missed. Please have that ending and that message each stated once within the connecting thread. Users must see the same messages, in the same order, and cancelled attempts must be treated exactly as they are now.

The connecting thread has several ways to fail, and most of them end alike. The version mismatch, the malformed URL, both branches of the java.rmi.ServerException handler and the general Exception handler each post an anonymous Runnable through SwingUtilities.invokeLater. Each of those shows one message, calls setVisible(false) on applet.connectDialog and calls applet.onCancel(). Only the message differs, yet it sits in the middle of seven lines of the same scaffolding every time.

The cost is in upkeep rather than in a wrong result today. The ending is a small protocol: message first, then hide the dialog, then cancel. If someone decides that a failed attempt should end differently, they have five copies to find, and a missed one leaves a failure that behaves unlike the others. The copies also hide the one interesting fact in each handler, which is what the user is told.

There are two further repetitions. NotBoundException and ConnectException have separate handlers that do exactly the same thing, posting applet.showServerNotFound() while active is set, and the comment there already says that both give the same message. The unsupported-version message is spelled out twice with the same key, the same first parameter and the same detail key. Only the second parameter changes: the server's own version string in one place, the fixed "1.0/1.0.x" in the other.

I want a private method on the thread, failWith, that takes the message as a Runnable and posts the whole ending. A second one, failUnsupported, takes the version string and builds the unsupported-version message on top of failWith. The handlers then say only what went wrong. The two missing-server handlers become one multi-catch, which is legal because neither exception type is a subclass of the other.

The tempting step is to put the active check inside failWith, since every catch handler makes it. I decide against that. The version mismatch block has no check of its own right around the posting; it probably relies on one made before the version calls. Moving the check into the shared method would silently drop the mismatch message when the user cancels during those calls. That may even be nicer, but it is a different result, and this work is meant to keep results as they are. So failWith posts unconditionally, its comment says that callers decide, and each catch keeps its own if (active).

The timing of that check matters as well. Today active is read on the connecting thread, before anything is posted, and not again when the Runnable runs on the event thread. Keeping the test at the call site preserves that. A cancel that arrives after posting but before the event thread gets there still leads to the message, exactly as now.

Another route would be to collapse everything into a single catch of Exception that picks a message by type. I prefer to keep the typed handlers. They carry comments explaining what each exception means, and a chain of instanceof tests would read worse than the catch clauses that already do the sorting. The java.rmi.ServerException handler keeps its test on e.detail, because an UnmarshalException inside it means an older server and needs a different message from every other server-side failure.

I leave applet.showServerNotFound() as the entry point for the merged handler, passed as a method reference. It probably finishes the attempt by itself, since today's handlers do nothing after calling it, so wrapping it in failWith would risk hiding the dialog and cancelling twice. That should be confirmed against its body, but posting it on its own is what happens now, and keeping it that way is safe either way.

Take a server whose version is rejected and whose server version string is "1.5". Under the present lines a Runnable is posted that shows common.error.notSupported with the parameters "2.0 Professional" and "1.5", hides the dialog and calls onCancel. Under the new lines failUnsupported("1.5") hands failWith a message with those same two parameters, and the same hide and cancel follow. For a wrapped UnmarshalException the second parameter is "1.0/1.0.x" before and after, and in both versions nothing is posted if active is false.

Now take a lookup that ends in ConnectException. With active true, one call to showServerNotFound is posted, both now and afterwards; with active false, nothing is posted in either case. NotBoundException gives the same two outcomes. In the malformed URL handler, the console line naming serverUrl stays inside the if (active) block ahead of the posting, so it is still printed only for an attempt that has not been cancelled.

The details that could shift are worth a check. The connectDialog and frame fields are read when the message runs on the event thread, not when it is posted, and a lambda that goes through the applet field keeps that. If showing a message throws, the hide and cancel steps are skipped, as they are today, because failWith runs the three steps in plain sequence. The existing code already captures the catch parameter in anonymous classes without declaring it final, so the language level that lambdas need is already in use.

No caller has to change, since the new methods are private to the thread and nothing existing is renamed. The admin window's call to restart with a server address and the test that passes a localhost address with a port to main both go on working as they do. A useful test would pin one failure of each kind: the message key and parameters, the dialog hidden afterwards, a single onCancel, and silence from the catch handlers after stopConnecting. I would add a mismatch with a cancel during the version calls, because that is the case a later tidy-up is most likely to alter by accident.

@@ -371,6 +371,22 @@
                 active= false;
             }
 
+            /**
+             * Ends a failed attempt on the event thread: shows the message, hides the connect
+             * dialog and follows the cancel path. It does not look at active; callers decide that.
+             */
+            private void failWith(Runnable message) {
+                SwingUtilities.invokeLater(() -> {
+                    message.run();
+                    applet.connectDialog.setVisible(false);
+                    applet.onCancel();
+                });
+            }
+
+            private void failUnsupported(String serverVersion) {
+                failWith(() -> MessageDialogs.showMessageWithParamsAndDetail(applet.connectDialog, "common.error.notSupported", new String[] { "2.0 Professional", serverVersion }, "login.error.connection"));
+            }
+
             public void run() {
 
               try {
@@ -412,13 +428,7 @@
                   if( ! applet.isVersionSupported(version) ) {
 
 
-                      SwingUtilities.invokeLater(new Runnable() {
-                          public void run() {
-                              MessageDialogs.showMessageWithParamsAndDetail(applet.connectDialog, "common.error.notSupported", new String[] { "2.0 Professional", serverVersion }, "login.error.connection");
-                              applet.connectDialog.setVisible(false);
-                              applet.onCancel();
-                          }
-                      });
+                      failUnsupported(serverVersion);
 
                   } else {
 
@@ -446,40 +456,16 @@
                   if (active) {
 
                     Console.out.println("Could not connect to " + serverUrl);
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            MessageDialogs.showMessageWithDetail(applet.connectDialog, "common.error.exception.url", "login.error.connection");
-                            applet.connectDialog.setVisible(false);
-                            applet.onCancel();
-                        }
-                    });
+                    failWith(() -> MessageDialogs.showMessageWithDetail(applet.connectDialog, "common.error.exception.url", "login.error.connection"));
 
                   }
 
-              } catch (NotBoundException e) {
+              } catch (NotBoundException | ConnectException e) {
 
                   // NotBoundException means a registry answered but has nothing bound under
                   // ManagementServer; ConnectException means no registry answered. Both give the
                   // same server-not-found message.
-                  if (active) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                          applet.showServerNotFound();
-                        }
-                    });
-
-                  }
-
-              } catch (ConnectException e) {
-
-                  if (active) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            applet.showServerNotFound();
-                        }
-                    });
-
-                  }
+                  if (active) SwingUtilities.invokeLater(applet::showServerNotFound);
 
               } catch (java.rmi.ServerException e) {
 
@@ -487,40 +473,18 @@
                    // A wrapped UnmarshalException is treated as an older server and reported with
                    // fixed version parameters.
                    if( e.detail instanceof UnmarshalException ) { // this suggests the server is running the old version
-                        if (active) {
-                          SwingUtilities.invokeLater(new Runnable() {
-                              public void run() {
-                                MessageDialogs.showMessageWithParamsAndDetail(applet.connectDialog, "common.error.notSupported", new String[] { "2.0 Professional", "1.0/1.0.x" }, "login.error.connection");
-                                applet.connectDialog.setVisible(false);
-                                applet.onCancel();
-                              }
-                          });
-                        }
+                        if (active) failUnsupported("1.0/1.0.x");
                    } else {
-                        if (active) {
-                          SwingUtilities.invokeLater(new Runnable() {
-                              public void run() {
-                                // Other server-side exceptions are shown with their details,
-                                // parented to the hidden frame.
-                                MessageDialogs.showException(applet.frame, e, "login.error.connection");
-                                applet.connectDialog.setVisible(false);
-                                applet.onCancel();
-                              }
-                          });
-                        }
+                        // Other server-side exceptions are shown with their details, parented to
+                        // the hidden frame.
+                        if (active) failWith(() -> MessageDialogs.showException(applet.frame, e, "login.error.connection"));
                    }
 
               } catch (Exception e) {
                   // Covers failures not caught above, including a NullPointerException from
                   // isVersionSupported when the server returns a null version.
                   if (active) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                          MessageDialogs.showException(applet.frame, e, "login.error.connection");
-                          applet.connectDialog.setVisible(false);
-                          applet.onCancel();
-                        }
-                    });
+                    failWith(() -> MessageDialogs.showException(applet.frame, e, "login.error.connection"));
 
                   }
               }
